An unpaid order card counts down the time left to pay, but nothing happens when that time runs out. The digits reach zero while the pay button stays on offer, and the screen holding the card is never told. A card given zero or negative time also still offers payment.

Once no time is left, the card should stop offering payment without shifting its layout. If the time runs out on a countdown card, its listener should hear about it once; a card that starts with no time should not announce anything. Time spent off screen must count. Existing listeners must keep compiling unchanged.

The card treats the countdown as pure decoration. startCountdown multiplies the seconds by 1000, hands the result to countdownView.start and forgets it. No field remembers when the time is up, and nothing in that method arranges for anything to happen at that moment. The digits can reach zero and the rest of the card has no way to know.

The pay button is decided somewhere else entirely. For order status "0" with evaluate status "1", setOrderStatus makes payButton visible together with the countdown row, whatever the countdown says. The non-positive branch of startCountdown stops the widget and shows zeros, so the code already recognises the case of no time left, but it leaves the button alone. The result is a card that reads zero and still invites payment.

The screen around the card is equally blind. OrderStatusListener has onCardClick and onPayClick and nothing else, so an owner that wants to reload the order when it lapses would have to run a second timer next to the one the card already has. The card is the natural place to know this, because it receives the remaining time.

I therefore want the card to own the end of the countdown. It keeps a deadline, a flag for time having run out, and one Runnable posted for the moment the deadline arrives. The deadline is measured with SystemClock.elapsedRealtime, because wall clock time can be changed by the user and uptime stands still while the device sleeps. A payment window does neither.

The countdown widget probably has an end callback of its own, and using it is the obvious alternative. I prefer the view's own postDelayed. The card needs the deadline anyway to catch up after being off screen, and a callback tied to the widget's running timer says nothing about a countdown that was stopped halfway. With the deadline in the card, the widget only needs the start, stop and allShowZero calls already used here.

Being off screen needs care. The present code has no handling for the window going away, and the widget probably stops its own timer when it is detached, which would leave frozen digits on return. I hook onWindowVisibilityChanged, since it covers both an activity moving to the background and the view being attached or detached. When the window is not visible, the pending end is removed and the digits stop. When it becomes visible again, the remaining time is computed afresh from the deadline.

Take startCountdown(90) called when the elapsed clock stands at 500000. Today the widget gets 90000 and that is all. With the change it still gets 90000, and the deadline becomes 590000. If the window hides at 520000 and returns at 560000, the widget restarts with 30000 and the end is posted 30000 ms ahead. If it only returns at 600000, the remainder is -10000, the digits are not restarted, and the end is posted with a delay of 0.

Posting even when the deadline has already passed is deliberate. The visibility callback can run while the view tree is being attached, and a listener that reacts by rebinding or removing the card at that point would be changing the tree underneath the framework. One trip through the message queue avoids that and leaves a single path that announces the end.

The other example is startCountdown(0) after setOrderStatus("0", "1"). Today the widget is stopped, zeros are shown and payButton stays VISIBLE. With the change the zeros are the same but the button becomes INVISIBLE, and the listener is not called. That silence matters: an owner will probably answer the end of a countdown by fetching the order again, and if the answer still carries an unpaid order with no time left, a second announcement would start an endless round of requests.

I choose INVISIBLE over GONE for the ended button. The countdown row and the unpaid label stay on the card, and a combination of that row with a collapsed button is one the layout has never had to handle. INVISIBLE keeps the button's space, so nothing jumps while the user is looking at it. An invisible view also takes no touches, so a tap on that spot should reach the card behind it.

The order of calls should not matter either. MineBoughtOrderView calls setOrderStatus before startCountdown, but another owner could do the reverse. So the decision sits in one helper that looks at both the countdown row's visibility and the ended flag, and both methods use it. The flag is cleared only by a new positive time. A card put back into the countdown state without a new start therefore agrees with the zeros it still displays, rather than showing a button next to them.

The helper does nothing when the countdown row is hidden. The branch that shows the price keeps its own visible pay button, and a countdown that ends behind another layout neither touches the button nor calls the listener. A leftover deadline from a previous order is replaced as soon as startCountdown runs again, because any pending task is removed first.

On the listener side, MineBoughtOrderView implements OrderStatusListener with an anonymous class, so a third abstract method would break it. A default method with an empty body keeps it compiling. The code already relies on Java 8 features, so this probably needs no build change, although that is worth checking. The comment at the top also has to change: the new methods do not go through PatchProxy.proxy, since the numbers passed there look assigned and I do not want to invent any.

Tests should pin down that a positive countdown leaves the button visible until the deadline, then hides it and calls the listener exactly once. They should also check that zero and negative times hide the button silently, that a later positive time brings it back, that the order of setOrderStatus and startCountdown makes no difference, and that the price layout keeps its button. The window cases deserve their own checks: returning before the deadline restarts the digits with the true remainder, and returning after it announces the end once.

@@ -3,8 +3,11 @@
  * sends taps on the whole card and on the pay button to an OrderStatusListener. Callers fill it
  * through the setters. setOrderStatus only switches which children are visible. setTitle, setDesc,
  * setPrice, the image setters and startCountdown fill in the content, so a caller normally sets
- * the status and the content together. Apart from the constructors and setListener, each method
- * first calls PatchProxy.proxy and returns early when that call reports itself supported.
+ * the status and the content together. The card also keeps the moment its countdown ends: from then
+ * on it no longer offers payment, it tells the listener once, and it catches up after time spent
+ * off screen. Apart from the constructors, setListener, the window callback and the private
+ * countdown helpers, each method first calls PatchProxy.proxy and returns early when that call
+ * reports itself supported.
  */
 package com.ralbenor.hdphone.view.mine;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,16 +63,41 @@
      */
     private Typeface priceTypeface;
     /**
+     * End of the running countdown in milliseconds on the SystemClock.elapsedRealtime clock, or 0
+     * when no countdown is running. That clock goes on while the device sleeps and does not follow
+     * changes to the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the time has run out, or when startCountdown was given no time at all. Only a new
+     * positive time clears it.
+     */
+    private boolean countdownEnded;
+    /**
+     * Posted for the deadline while the window is visible, and removed while it is not.
+     */
+    private final Runnable countdownEndTask = this::finishCountdown;
+    /**
      * Null until setListener is called; until then taps are tracked but not forwarded.
      */
     private OrderStatusListener listener;
 
     /**
-     * Receives the two kinds of tap: one anywhere on the card, one on the pay button.
+     * Receives the two kinds of tap, one anywhere on the card and one on the pay button, and the
+     * end of the countdown.
      */
     public interface OrderStatusListener{
         void onCardClick();
         void onPayClick();
+
+        /**
+         * Called once when a countdown that was started with time left runs out while the card
+         * shows it. If that happens off screen, the call comes when the card is back on screen. A
+         * card that is given no time from the start does not call this, so reloading the order
+         * here cannot loop on an order that has already lapsed.
+         */
+        default void onCountdownEnd() {
+        }
     }
 
     public MineOrderStatusView(Context context) {
@@ -158,6 +187,7 @@
     /**
      * orderStatus 为 "0" 时显示付款按钮，evaluateStatus 为 "1" 时同时显示倒计时；
      * 为 "1"、"2" 时显示描述文字和标题图标。
+     * 显示倒计时的卡片在倒计时结束后不再显示付款按钮。
      */
     public void setOrderStatus(String orderStatus, String evaluateStatus){
         if (PatchProxy.proxy(new Object[]{orderStatus, evaluateStatus}, this, changeQuickRedirect, false, 20874, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -168,12 +198,13 @@
         if (orderStatus == null) return;
         switch (orderStatus) {
             case "0":
-                // Example: ("0", "1") shows the pay button, countdown row and unpaid label and
-                // hides the price; ("0", any other value or null) shows the pay button with the
-                // price instead.
+                // Example: ("0", "1") shows the countdown row and unpaid label, with the pay button
+                // as long as the countdown has not ended, and hides the price; ("0", any other
+                // value or null) shows the pay button with the price instead.
                 if (TextUtils.equals(evaluateStatus, "1")) {
-                    payButton.setVisibility(View.VISIBLE);
+                    // The row comes first, because refreshPayButton looks at its visibility.
                     countDownLayout.setVisibility(View.VISIBLE);
+                    refreshPayButton();
                     unpaidText.setVisibility(View.VISIBLE);
                     descText.setVisibility(View.GONE);
                     titleIcon.setVisibility(View.GONE);
@@ -204,22 +235,86 @@
         }
     }
 
+    /**
+     * Starts the countdown with the given number of seconds and replaces any earlier one. When the
+     * time runs out, a card that shows the countdown hides its pay button and calls onCountdownEnd.
+     * Zero or negative time hides the button at once and calls nothing.
+     */
     public void startCountdown(long countDown){
         if (PatchProxy.proxy(new Object[]{new Long(countDown)}, this, changeQuickRedirect, false, 20879, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The end of an earlier countdown must not be reported for this one.
+        removeCallbacks(countdownEndTask);
         // countDown is in seconds and the view takes milliseconds: 90 becomes 90000, shown
         // counting down in 100 ms steps.
         if (countDown > 0){
+            long duration = countDown * 1000;
+            countdownEnded = false;
+            countdownDeadline = SystemClock.elapsedRealtime() + duration;
             countdownView.setTimeTextTypeface(context, "Akrobat-ExtraBold.otf");
             countdownView.setMilliSecondCountdownInterval(BaseCountdown.MilliSecondCountdownInterval.ONE_HUNDRED_MILLISECOND);
-            countdownView.start(countDown * 1000);
+            countdownView.start(duration);
+            refreshPayButton();
+            // Without a visible window, onWindowVisibilityChanged posts the task later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(countdownEndTask, duration);
+            }
         }else {
-            // Zero or negative time stops any running countdown and shows all zeros, so old digits
-            // do not stay on screen.
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * Stops the digits while the window is hidden or the card is detached, and on return goes on
+     * from the time that is really left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countdownDeadline == 0) return;
+        removeCallbacks(countdownEndTask);
+        if (visibility != View.VISIBLE) {
             countdownView.stop();
-            countdownView.allShowZero();
-        }
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        }
+        // A deadline that passed off screen is posted too and not handled here, because this can
+        // run while the view tree is being attached and the listener may change that tree.
+        postDelayed(countdownEndTask, Math.max(remaining, 0));
+    }
+
+    private void finishCountdown() {
+        showCountdownEnded();
+        // The listener comes last, so it may fill the card again from inside the call.
+        if (isCountdownShown() && listener != null){
+            listener.onCountdownEnd();
+        }
+    }
+
+    private void showCountdownEnded() {
+        countdownDeadline = 0;
+        countdownEnded = true;
+        // Stopping and showing all zeros keeps old digits from staying on screen.
+        countdownView.stop();
+        countdownView.allShowZero();
+        refreshPayButton();
+    }
+
+    private boolean isCountdownShown() {
+        return countDownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Matches the pay button to the countdown. Cards without the countdown row are left alone.
+     */
+    private void refreshPayButton() {
+        if (!isCountdownShown()) return;
+        // INVISIBLE keeps the space of the button, so the rest of the card does not move.
+        payButton.setVisibility(countdownEnded ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setBtnText(String text) {
